Frame cost statistics from two separate stretches of frames cannot be joined into one result. Anyone wanting totals across several measuring windows must do the arithmetic by hand, and averaging the averages is wrong when frame counts differ. Joining two results should be supported and give correct combined figures.

The class is an immutable holder for minimum, maximum and average cost plus a frame count, all set by the constructor. It has everything needed to combine two windows, but offers no way to do it, so each caller has to rebuild the value from public fields. The minimum and maximum are easy to get right; the average is the trap, because it only makes sense together with the frame count.

I put the operation here as merge, returning a BeautyStats and leaving both inputs untouched, which suits final fields. Each average is multiplied by its own frame count, and the sum is divided by the combined count. Take 10 ms over 30 frames and 20 ms over 10 frames: today the tempting mean of the two averages is 15, while merge computes 500 / 40 and stores 12. Keeping a running total as a fifth field would be more precise, but it would change the constructor for everyone who calls it.

A side with no frames needs care. Its minimum is probably just a placeholder such as 0, and letting it into Math.min would drag the result down to a cost no frame ever had. So merging (0, 0, 0, 0) with (8, 14, 10, 30) returns the second value as it is, in either order. This also keeps the divisor above zero for any realistic count. If both sides are empty, the receiver comes back.

The stored average is a whole number of milliseconds, so the division drops the fraction, and chained merges can drift slightly. I accept that and say so in the comment. The products are computed in long because averageCostMs is long; the frame sum stays an int like the field. Tests should pin the weighted case above, minimum and maximum taken from opposite sides, and an empty value on the left, on the right and on both.

@@ -2,7 +2,7 @@
  * Immutable value holding frame cost statistics: minimum, maximum and average cost in milliseconds
  * plus a frame count. All four fields are public and final and are set once by the constructor.
  * equals, hashCode and toString all use the same four fields, so equal instances always hash
- * alike.
+ * alike. merge joins the statistics of two separate sets of frames into one value.
  */
 package com.live.beauty;
 
@@ -30,6 +30,24 @@
         this.maxCostMs = maxCostMs;
         this.averageCostMs = averageCostMs;
         this.frame = frame;
+    }
+
+    /**
+     * Joins these statistics with those of other frames, weighting each average by its frame count.
+     * A side without frames has no costs to add, so the other side is returned as it is. The
+     * average is cut to whole milliseconds, so a long chain of merges can drift slightly low.
+     */
+    @NotNull
+    public final BeautyStats merge(@NotNull BeautyStats other) {
+        if (other.frame <= 0) {
+            return this;
+        }
+        if (this.frame <= 0) {
+            return other;
+        }
+        int frames = this.frame + other.frame;
+        long totalCostMs = this.averageCostMs * this.frame + other.averageCostMs * other.frame;
+        return new BeautyStats(Math.min(this.minCostMs, other.minCostMs), Math.max(this.maxCostMs, other.maxCostMs), totalCostMs / frames, frames);
     }
 
     /**
